The title bar's double-tap shortcut on the new fans screen misjudges taps when the device's date or time changes. After the clock is set back, a single tap can jump the list to the top. After a jump forward, a real double tap can be missed. Only the real time between taps should count.

The double-tap check takes the time of each tap from System.currentTimeMillis() and compares the difference from mBeforeClickTime with GmqConst.DOUBLE_CLICK_TIME. That clock is the device's date and time, which the user or network time sync can move in either direction at any moment. The subtraction therefore measures elapsed time only as long as nobody touches the clock. The comparison only asks whether the difference is greater than the window, so a negative difference counts as a quick second tap.

Take the window as the 350 ms that the comment beside the check gives. A first tap is recorded at 1,000,000, the clock is set back by 60,000 ms, and the user taps once more 5,000 ms later. The present code computes 945,000 - 1,000,000 = -55,000, which is not greater than 350, so this lone tap scrolls. In the other direction, two taps 200 ms apart with a 2,000 ms forward correction between them give 2,200, and the double tap is ignored. With a clock that counts from boot, the differences are 5,000 and 200, so the first case does not scroll and the second does.

I could treat a negative difference as a new first tap, but that repairs only the backward case and still misses a double tap across a forward jump. Reading SystemClock.elapsedRealtime() removes the cause for both, and the comparison can stay exactly as it is. I prefer it to uptimeMillis(), which stops in deep sleep and could make taps on either side of a sleep look close together. The value is still a long number of milliseconds, so the window keeps its meaning.

The stored time must only ever be compared with readings of the same clock, so I still have to check that nothing else sets mBeforeClickTime from the wall clock. It presumably starts at zero, which is harmless because the time since boot is far beyond the window by the time anyone can tap. The empty-list return comes before the clock is read and is unaffected. A test should pin down that a lone tap after a backward clock change does not scroll, that taps 200 ms apart scroll despite a forward change, and that taps further apart than the window still do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -196,13 +197,19 @@
      * Does nothing while the list is empty. The first tap only records its time. A second tap
      * within GmqConst.DOUBLE_CLICK_TIME scrolls to the top: taps 200 ms apart scroll whenever that
      * window is longer than 200 ms.
+     * <p>
+     * Only the real time between the taps counts. Changing the device's date or time in between
+     * neither turns a single tap into a double one nor hides a real double tap.
      */
     private void moveToTop() {
         if (mFansNewPresenter != null && mFansNewPresenter.isEmpty()) {
             return;
         }
 
-        long nowTime = System.currentTimeMillis();
+        // Time since boot, sleep included: unlike the wall clock it never jumps or runs backwards,
+        // so the difference below cannot be negative. mBeforeClickTime holds the same kind of time
+        // and must not be compared with System.currentTimeMillis().
+        long nowTime = SystemClock.elapsedRealtime();
         // 两次点击间隔不超过350毫秒时才回到顶部
         if (nowTime - mBeforeClickTime > GmqConst.DOUBLE_CLICK_TIME) {
             // A tap after the window does not scroll and becomes the new first tap. After a scroll
